When the top title of a chat is worked out, the pinned flag is stored before the muted flag has been looked up. If that second lookup fails, state.data holds a fresh pinned value beside a missing or outdated muted one. SERV chats also read CHAT_ID again at that moment, while group chats use the id taken at the start, so the two can disagree. Both flags should be settled first, always for the chat the dispatch began with, and only then stored together. Keys, values and the per-type fallback rules must otherwise stay as they are.

The job of this class is to leave two entries in state.data, IM_TOP_TITLE_IS_TOP and IM_TOP_TITLE_IS_DISTURB_MARK, that together describe one chat. The present obtainConversationTableOneData mixes finding the values with storing them. The record branch and each group of the chatType switch has its own two put calls, so the pair is written in four separate spots and nothing ties its halves together.

The order inside those spots is the real weakness. For the group types, the result of getTopStatus goes into state.data before getDisturbStatus is even called. For SERV, false is stored as the pinned flag before FriendShareData.findFriendVo runs. If the second lookup throws, the first flag has already changed and the second has not. Anything that reads state.data afterwards gets a pair that belongs to no single moment.

Take a chatType of CHAT and a chatId of "g1", with getTopStatus returning true and getDisturbStatus throwing. Suppose state.data already holds false for both keys. Under the present lines it ends up with true for the pinned flag and the old false for the muted flag. Under the new lines both lookups happen while the pair is being built, the exception leaves before any put, and both keys still hold false. The exception itself travels on just as it does now; I am not swallowing it or inventing a default.

The second weakness is which chat is being described. The header says beFore copies CHAT_ID into a field, and the group branch uses that chatId. The SERV branch instead goes back to state.data for CHAT_ID when it looks up the friend. Normally the two are equal, but state.data is shared and mutable, and a handler could probably replace the entry between the two phases. Then the SERV answer would concern another chat than the one the dispatch began with.

For example, say the field holds "d7", whose friend record has isDisturb true, and state.data has since moved to "d8", which has no friend record. Today the SERV branch looks up "d8", gets null and stores false as the muted flag. With the field it looks up "d7" and stores true. When the id has not moved, both versions look up the same friend and store the same value, so this differs only in the case that is wrong now.

My approach is to separate the two concerns. A private resolveFlags decides the values and touches state.data not at all, and obtainConversationTableOneData becomes the only place that stores them. It keeps its name, its public visibility and its void signature, because it may be called from elsewhere. IMTopMenuViewOper attaches this dispatcher by class through AopDispatcher, and the class name and the two keys are unchanged for it.

I considered simply declaring two locals at the top of the method and putting them at the bottom. That would fix the ordering, but the long switch would still sit between the decision and the store, and a later type could easily slip in its own put. Returning a small TopTitleFlags object from every branch makes the rule structural: its constructor takes both values, so a branch cannot hand over one and forget the other, and a branch that breaks out of the switch without returning does not compile.

The fields of TopTitleFlags are Object on purpose. The values come from recordVo.isTop, from the group chat manager and from plain boolean literals, and today each goes straight into state.data. Typing the holder as primitive boolean would unbox a null if one of the sources can yield one, and would force a conversion if a source turns out to use some other type. With Object, each value is boxed or passed through just as the direct put does, so readers keep getting what they get now.

The record still takes precedence over the chat type. The present code asks the operation data for its object once to test for null and a second time to cast it, and it first creates an empty CommunicationVo that is never used. I read the object once into recordVo and test that. Apart from dropping a repeated read, the decision is the same: a non-null record supplies both flags, and a null one leads to the switch. I expect object() to be a plain accessor, which is worth a quick check.

The fallback rules carry over without change. CHAT, TEAM, EDITOR and the other grouped types ask imGroupChatManager for the pinned status and then the muted status, in that order, since Java evaluates constructor arguments from left to right. SERV is never pinned without a record, and is muted only when a friend exists and its isDisturb is true. Any other type yields false and false. A null chatType with no record still fails at the switch as it does now; deciding what that should mean is a separate question.

Since every group of the switch now returns, the break statements have to go, as they would be unreachable and Java rejects that. With a default that returns, the switch cannot fall out of the bottom, so resolveFlags needs no trailing return. The header comment should also say that the two flags are written together once both are known, because that is now a property later maintainers should preserve.

Tests should pin down the pair and not just the individual values. One case has a record present and checks that both flags come from it, whatever the chat type. One makes getDisturbStatus throw for a TEAM chat and checks that neither key has changed. One changes CHAT_ID in state.data between the two phases for a SERV chat and expects the friend of the first id to decide. A SERV chat with no friend record should still give false for both, and an unknown type should do the same.

@@ -3,8 +3,9 @@
  * under IM_TOP_TITLE_IS_TOP and IM_TOP_TITLE_IS_DISTURB_MARK. beFore prepares imGroupChatManager,
  * copies CHAT_ID, CHAT_NAME and CHAT_TYPE from state.data into fields, and issues a single-record
  * conversation-table query by chat id. function then uses the record in operation data
- * COMMUNICATION_QUERY_ONE if there is one, falls back by chat type otherwise, and bubbles. beFore
- * must run first, since function relies on the chatType and chatId it sets.
+ * COMMUNICATION_QUERY_ONE if there is one, falls back by chat type otherwise, writes the two flags
+ * together once both are known, and bubbles. beFore must run first, since function relies on the
+ * chatType and chatId it sets.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -36,6 +37,20 @@
     String chatId;
     String chatName;
     String chatType;
+
+    /**
+     * The pinned and muted values of one chat. They are created as a pair, so that no source can
+     * supply one without the other. Object keeps each value just as its source gives it.
+     */
+    private static final class TopTitleFlags {
+        final Object isTop;
+        final Object isDisturb;
+
+        TopTitleFlags(Object isTop, Object isDisturb) {
+            this.isTop = isTop;
+            this.isDisturb = isDisturb;
+        }
+    }
 
     @InjectDispatcherMethodBefore
     void beFore() {
@@ -74,12 +89,23 @@
      * 获取数据表中关于消息置顶和消息免打扰的标志
      */
     public void obtainConversationTableOneData() {
-        CommunicationVo recordVo = new CommunicationVo();
-        if(state.getOperationData("COMMUNICATION_QUERY_ONE").object() != null) {
+        TopTitleFlags flags = resolveFlags();
+
+        // Both values are known by now, so a failed lookup never leaves only one of them written.
+        state.data.put("IM_TOP_TITLE_IS_TOP", flags.isTop);
+        state.data.put("IM_TOP_TITLE_IS_DISTURB_MARK", flags.isDisturb);
+    }
+
+    /**
+     * Works out both flags for the chat that beFore stored in chatId and chatType. It only looks
+     * values up; writing them to state.data is left to obtainConversationTableOneData.
+     */
+    private TopTitleFlags resolveFlags() {
+        CommunicationVo recordVo =
+                (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
+        if(recordVo != null) {
             //1.根据获取到的 CHAT_ID，去查询会话表，获取是否置顶
-            recordVo = (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
-            state.data.put("IM_TOP_TITLE_IS_TOP", recordVo.isTop);
-            state.data.put("IM_TOP_TITLE_IS_DISTURB_MARK", recordVo.isDisturb);
+            return new TopTitleFlags(recordVo.isTop, recordVo.isDisturb);
         } else {
             //2.根据不同的conversationType，从不同的会话中进行匹配得到是否进行了上述中的操作
             switch (chatType) {
@@ -91,19 +117,15 @@
                 case "SUBSCRIPTION":
                 case "NOTICE":
                 case "ORGANIZATION":
-                    state.data.put("IM_TOP_TITLE_IS_TOP", imGroupChatManager.getTopStatus(chatId));
-                    state.data.put("IM_TOP_TITLE_IS_DISTURB_MARK", imGroupChatManager.getDisturbStatus(chatId));
-                    break;
+                    return new TopTitleFlags(
+                            imGroupChatManager.getTopStatus(chatId),
+                            imGroupChatManager.getDisturbStatus(chatId));
                 case "SERV":
-                    state.data.put("IM_TOP_TITLE_IS_TOP", false);
                     // A patient (or anyone not in the friend list) has no friend record: not muted.
-                    FriendVo friend = FriendShareData.findFriendVo((String) state.data.get("CHAT_ID"));
-                    state.data.put("IM_TOP_TITLE_IS_DISTURB_MARK", friend != null && friend.isDisturb);
-                    break;
+                    FriendVo friend = FriendShareData.findFriendVo(chatId);
+                    return new TopTitleFlags(false, friend != null && friend.isDisturb);
                 default:
-                    state.data.put("IM_TOP_TITLE_IS_TOP", false);
-                    state.data.put("IM_TOP_TITLE_IS_DISTURB_MARK", false);
-                    break;
+                    return new TopTitleFlags(false, false);
             }
         }
     }
